Saving a logging service instance handles untidy log identifiers badly. If two rows have no identifier, or one such row sits beside a genuine duplicate, the save dies with a NullPointerException instead of a validation message. "audit" and "audit " are accepted as different identifiers, and several duplicates are reported in no dependable order.

Rows should count as duplicates when their identifiers match apart from surrounding whitespace, and missing identifiers should count as blank ones. Each repeated identifier should give one message, shown without surrounding whitespace, in the order the identifiers first appear, with all its rows highlighted. A single blank row stays acceptable to this check.

The duplicate check in onSaveAll works in two passes. The first walks the rows and puts each identifier it has not seen into uniqueLogIds and each one it meets again into the duplicateLogIds set. The second takes every entry of that set, scans all rows for it, collects the matching indexes and adds one ValidationError. Both passes use the raw value of getIdentifier, and that is where the trouble starts.

The first pass tolerates null, because an ArrayList and a HashSet both accept it. The second pass does not: it calls equals on the identifier of each row it visits. So as soon as there is any duplicate at all, one row with a null identifier is enough to throw a NullPointerException. It happens before the message is built and before setHighlightFieldList is reached, so the user gets neither the explanation nor the marked rows.

Take three rows with the identifiers "audit", null and "audit". The first pass leaves "audit" in the duplicate set. The second adds index 0, then calls equals on the null at index 1 and fails. With my version the rows are grouped as "audit" with indexes 0 and 2, and the blank identifier with index 1. Only the first group has more than one row, so there is one error for "audit" and the highlight list is 0 and 2.

Two rows that are both null fail in the same way today: the second null goes into the set as a duplicate, and the scan breaks at index 0. The question is what those rows should mean. I could leave them out of the check, but then a save that currently stops, however clumsily, would pass with several unnamed rows. I prefer to treat a missing identifier as a blank one. Two empty strings already count as duplicates under the present comparison, so null simply joins a rule that exists.

That choice leaves a single blank row alone. It forms a group of one and produces no error here, just as a lone null causes none today when nothing else is repeated. Whether an identifier is required is a different question, and the errors from the log identifier fields probably cover it. I do not want the uniqueness check to start enforcing it quietly.

The whitespace problem comes from the same raw comparison. For the rows "audit" and "audit ", the first pass sees two distinct strings, the duplicate set stays empty, and the save goes on. On screen the two are practically impossible to tell apart. The header comment also says that names are cleaned up after the checks, so such a pair may even become identical later; whether that cleanup touches log identifiers still has to be checked, and my change does not depend on it. Under the new comparison both rows fall into the group "audit" with indexes 0 and 1, and one error results.

I trim only for the comparison and for the message. The identifier in the LoggingAttributes object is not written to, so this check never alters what the user typed. The visible side effect is in the text: two rows that both hold "audit " are reported today with the trailing space inside the message, and will be reported as "audit". For repeated blank rows the message carries an empty identifier, as it already does for two empty strings, and the highlighting shows which rows are meant.

I keep the comparison case sensitive. "Audit" and "audit" are distinct today, and nothing in these lines suggests that they should collide. Trimming removes a difference that nobody can see, whereas folding case would reject names that somebody may have chosen on purpose.

The order of the messages is the third weakness. The second pass iterates over a HashSet, so when two identifiers are repeated, the one reported first depends on hashing and not on the table the user is looking at. For the rows "b", "a", "a", "b" I want "b" reported first, because its first row comes first, followed by "a". The highlight list then holds 0, 3, 1 and 2. Its internal order makes no difference to isUniqueLogIndentifier, which is documented as answering for one given index.

All of this points to one structure in place of three: a LinkedHashMap from the normalised identifier to the list of its row indexes. It keeps first-appearance order, it removes the need for the second scan with its unsafe equals call, and a group with more than one index is by definition a duplicate. Patching the present loops would mean a null test in the scan, trimming in both passes and a LinkedHashSet, with the same comparison rule spelled out in several spots that can drift apart. A LinkedHashSet would also order by second appearance, giving "a" before "b" in the example above.

I move the check out of onSaveAll into a private method that takes the rows and the ValidationException, with one helper for the grouping and one for the normalising. The three collections declared at the top of onSaveAll go away with it, since nothing outside the check has a use for them. The call stays inside the same conditional block, so its errors are still added before the log file path is validated, and the header comment's statement that any collected error stops the save keeps holding.

I deliberately leave one detail as it is: the highlight list is written only when duplicates exist. The accessor documents null as meaning no duplicates, and ModifyLoggingDetailsInformation and ModifyLoggingInformation both build on this base page, so I see no reason to start handing them an empty list. The comments on the accessor, on isUniqueLogIndentifier and at the head of the class do need to state the wider meaning of a duplicate, because they would otherwise suggest an exact match.

There is one compatibility consequence to accept. An instance already stored with two identifiers that differ only by surrounding whitespace will be refused on its next save until one of them is renamed. That is the intended result, and the message together with the highlighted rows tells the user where to look. No method that other pages can call changes its signature.

A test should pin down the rows "audit", null, "audit" giving one error and indexes 0 and 2; two null rows, and a null next to an empty string, each giving one error and both indexes; "audit" next to "audit " giving one error that names "audit"; and "b", "a", "a", "b" giving the message for "b" first. It should also confirm that one blank row among distinct identifiers adds no error and leaves the highlight list unset, and that "Audit" next to "audit" still passes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the pages that edit a logging service instance: it supplies the two edit tabs,
  * the edit relationship page path, an Edit breadcrumb and the save action. onSaveAll first copies
- * log identifier field errors into the page's validation delegate. It then finds repeated log
- * identifiers, writes every index of each repeated one to the highlight list, and checks the log
+ * log identifier field errors into the page's validation delegate. It then groups the rows by log
+ * identifier, ignoring surrounding whitespace and treating a missing identifier as a blank one,
+ * writes every index of each repeated identifier to the highlight list, and checks the log
  * file path. Any error collected in the ValidationException stops the save with an
  * ApplicationRuntimeException. Otherwise the names are cleaned up, the session SetServiceInstance
  * command is reloaded and run, and the named return page is set up and returned.
@@ -30,9 +31,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -48,7 +49,9 @@
 
   /**
    * Holds the array indexes of logging attributes whose identifiers onSaveAll found duplicated;
-   * isUniqueLogIndentifier reads it and treats null as no duplicates.
+   * isUniqueLogIndentifier reads it and treats null as no duplicates. Identifiers that differ only
+   * in surrounding whitespace count as duplicated, and so do two or more rows without an
+   * identifier.
    */
   public abstract List<Integer> getHighlightFieldList();
 
@@ -107,9 +110,6 @@
   {
     final String METHOD_NAME = "onSaveAll";
     ValidationException validationException = new ValidationException();
-    List<String> uniqueLogIds = new ArrayList<String>();
-    List<Integer> duplicateLogIdIndexes = new ArrayList<Integer>();
-    Set<String> duplicateLogIds = new HashSet<String>();
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -155,44 +155,8 @@
         }
       }
 
-      // The first use of an identifier goes to uniqueLogIds and every later use goes to the set.
-      // Example: ids A, B, A, A give unique [A, B] and duplicates {A}.
-      for (LoggingAttributes loggingAttibute : loggingAttibutes)
-      {
-        if (!uniqueLogIds.contains(loggingAttibute.getIdentifier()))
-        {
-          uniqueLogIds.add(loggingAttibute.getIdentifier());
-        }
-        else
-        {
-          duplicateLogIds.add(loggingAttibute.getIdentifier());
-        }
-      }
-
-      if (duplicateLogIds != null && duplicateLogIds.size() > 0)
-      {
-        // Get the indexes of the duplicated log identifier
-        for (String aDuplicateLogId : duplicateLogIds)
-        {
-          // All rows that share the identifier are collected. Example: ids A, B, A add indexes 0
-          // and 2, yet only one error message is built for A.
-          for (int i = 0; i < loggingAttibutes.length; i++)
-          {
-            if (loggingAttibutes[i].getIdentifier().equals(aDuplicateLogId))
-            {
-              duplicateLogIdIndexes.add(Integer.valueOf(i));
-            }
-          }
-
-          // Log identifier is duplicate - show error message and highlight the field
-          com.brarovia.bes.bas.util.ValidationError validationError = new com.brarovia.bes.bas.util.ValidationError(
-            MessageFormat.format(((BASBasePage) this.getPage()).getMessage(
-              LoggingMessageKeyEnum.THE_LOG_IDENTIFIER_IS_ALREADY_IN_USE_PLEASE_ADJUST_THE_ENTRY), aDuplicateLogId));
-          validationException.add(validationError);
-        }
-        // The highlight list is set only when duplicates exist.
-        setHighlightFieldList(duplicateLogIdIndexes);
-      }
+      // Repeated identifiers are added to validationException and their rows are highlighted.
+      validateUniqueLogIdentifiers(loggingAttibutes, validationException);
 
     }
     // Validate Log File Path
@@ -255,6 +219,80 @@
     return returnPage;
   }
 
+  /**
+   * Reports every log identifier that more than one row carries. Each repeated identifier adds one
+   * error to the given exception, in the order in which the identifiers first appear, and the
+   * indexes of all its rows go to the highlight list.
+   */
+  private void validateUniqueLogIdentifiers(LoggingAttributes[] loggingAttributes,
+    ValidationException validationException)
+  {
+    final String METHOD_NAME = "validateUniqueLogIdentifiers";
+    List<Integer> duplicateLogIdIndexes = new ArrayList<Integer>();
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    Map<String, List<Integer>> rowIndexesByLogId = groupRowsByLogIdentifier(loggingAttributes);
+    for (Map.Entry<String, List<Integer>> logIdRows : rowIndexesByLogId.entrySet())
+    {
+      if (logIdRows.getValue().size() > 1)
+      {
+        // Log identifier is duplicate - show one error message and highlight all of its rows
+        duplicateLogIdIndexes.addAll(logIdRows.getValue());
+
+        ValidationError validationError = new ValidationError(
+          MessageFormat.format(((BASBasePage) this.getPage()).getMessage(
+            LoggingMessageKeyEnum.THE_LOG_IDENTIFIER_IS_ALREADY_IN_USE_PLEASE_ADJUST_THE_ENTRY),
+            logIdRows.getKey()));
+        validationException.add(validationError);
+      }
+    }
+
+    // The highlight list is set only when duplicates exist.
+    if (duplicateLogIdIndexes.size() > 0)
+    {
+      setHighlightFieldList(duplicateLogIdIndexes);
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Maps each normalized log identifier to the indexes of the rows that carry it. The map keeps the
+   * order in which the identifiers first appear. Example: ids A, B, "A " give A=[0, 2] and B=[1].
+   */
+  private Map<String, List<Integer>> groupRowsByLogIdentifier(LoggingAttributes[] loggingAttributes)
+  {
+    Map<String, List<Integer>> rowIndexesByLogId = new LinkedHashMap<String, List<Integer>>();
+
+    for (int i = 0; i < loggingAttributes.length; i++)
+    {
+      String logId = normalizeLogIdentifier(loggingAttributes[i].getIdentifier());
+      List<Integer> rowIndexes = rowIndexesByLogId.get(logId);
+      if (rowIndexes == null)
+      {
+        rowIndexes = new ArrayList<Integer>();
+        rowIndexesByLogId.put(logId, rowIndexes);
+      }
+      rowIndexes.add(Integer.valueOf(i));
+    }
+
+    return rowIndexesByLogId;
+  }
+
+  /**
+   * Returns the form of a log identifier that is used to compare rows: without surrounding
+   * whitespace, and blank when the identifier is missing. The row itself is not changed.
+   */
+  private String normalizeLogIdentifier(String logIdentifier)
+  {
+    if (logIdentifier == null)
+    {
+      return "";
+    }
+
+    return logIdentifier.trim();
+  }
+
   public String getCurrentNavigationPath()
   {
     String navigationPath;
@@ -284,7 +322,8 @@
   }
 
   /**
-   * Returns false if the log identifier at the given index is highlighted as a duplicate.
+   * Returns false if the log identifier at the given index is highlighted as a duplicate, which
+   * includes a blank identifier that more than one row has.
    */
   public boolean isUniqueLogIndentifier(Integer index)
   {
